This football tab relies on bare literals in places that have to agree with each other. The argument keys are typed out by hand in both factory methods. The two source-type values, 0 and 5, appear as plain numbers in getSourceType, and 5 is repeated in shouldShowLeagueFilter to decide whether the league filter shows. A typo in a key, or changing the value in one place and not the other, would break things silently.

I want each key and source-type value defined once under a readable name. The bundle contents and return values should stay exactly as they are today.

The fragment builds its arguments in two static factories. Both write the tab index under the literal key "index". createWithLeagueIds also writes "league_id" and "league_ids". createWithLeagueFilter writes "isNeedLeagueFilter". Each key is an ordinary string typed where it is used, and "index" is typed twice. These keys are the contract with whatever reads the arguments later, probably the base fragment when it restores state. If one spelling drifts, that value quietly falls back to its default instead of failing.

The source type has the same problem in a worse form. getSourceType returns 0 when tabIndex is 0 and 5 otherwise. shouldShowLeagueFilter then asks whether getSourceType() == 5 to decide that the filter is always shown. The number 5 therefore means "any tab after the first" in two separate methods, and nothing ties them together. Someone who changes the non-first-tab type in getSourceType, without noticing the comparison a few lines below, turns the league filter off for every non-first tab unless filterType is 2 and needLeagueFilter is false. Nothing warns them.

My plan is to declare private static final constants at the top of the class and use them everywhere the literals appear now. For the keys, the constant values are exactly the strings already in use: "index", "league_id", "league_ids" and "isNeedLeagueFilter". For the source types, one constant names the first tab's index (0), one names its source type (0), and one names the source type for every other tab (5).

I keep the tab index and the first-tab source type as separate constants even though both are 0. They mean different things: one is a position in the tab strip, the other a value passed to FootballDataManager.getDataList. Merging them would suggest a link that does not exist.

I am choosing constants over an enum or a lookup table. getSourceType is an override that returns an int, and callers outside this class may depend on that int. An enum would need a conversion at the boundary and would add more than it clarifies. Plain named ints keep the signature and the values exactly as they are.

I also keep the constants private. Nothing outside this class needs them today, and the base class probably has its own way of reading arguments. Making them wider would start a new public contract that nobody asked for. If the base class turns out to read the same keys with its own literals, sharing the names would be a good follow-up, but that still has to be checked.

The filterType == 2 comparison in shouldShowLeagueFilter stays as it is. That value belongs to the filter configuration the base class owns. Naming it here would mean guessing what it stands for, and the constant would then live in the wrong class.

Behaviour does not change for any input. Take the worldcup path, which calls createWithLeagueIds(0, leagueId, null). Today its bundle holds index 0 under "index", the league id under "league_id" and null under "league_ids". Afterwards it holds the same three entries under the same three strings, because the constants resolve to them. createWithLeagueFilter(0, true) still gives a bundle with index 0 and isNeedLeagueFilter true. For tabIndex 0, getSourceType returns 0 before and after. For tabIndex 3 it returns 5 before and after, and shouldShowLeagueFilter returns true in both cases, because the comparison now uses the same constant that getSourceType returns.

The existing comments stay accurate. The note in getSourceType that tab 0 gives source type 0 and tabs 1 or 3 give 5 still describes the values exactly. The comment in shouldShowLeagueFilter about tab 0 and filterType 2 is unaffected. The factory javadocs describe which values go into the arguments, not how the keys are spelled, so they can stay as written.

A test should build each factory's fragment and check the raw bundle under the literal key strings, not the constants. That pins the stored format: a test written against the constants would still pass if a constant's value drifted. It should also check that getSourceType gives 0 for tab 0 and 5 for tabs 1 and 3, and that shouldShowLeagueFilter is true for any non-zero tab whatever filterType and needLeagueFilter are.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class AllFootballFragment extends BaseFootballFragment {
+    /** Argument key for the tab index. */
+    private static final String ARG_INDEX = "index";
+    /** Argument key for the single league id. */
+    private static final String ARG_LEAGUE_ID = "league_id";
+    /** Argument key for the league id list. */
+    private static final String ARG_LEAGUE_IDS = "league_ids";
+    /** Argument key for the league-filter flag. */
+    private static final String ARG_NEED_LEAGUE_FILTER = "isNeedLeagueFilter";
+
+    /** Index of the first tab, the only one that uses {@link #SOURCE_TYPE_FIRST_TAB}. */
+    private static final int FIRST_TAB_INDEX = 0;
+    /** Source type handed to the data manager for the first tab. */
+    private static final int SOURCE_TYPE_FIRST_TAB = 0;
+    /** Source type for every tab after the first; it also makes the league filter always show. */
+    private static final int SOURCE_TYPE_OTHER_TAB = 5;
+
     /**
      * Writes index, league id and id list into the arguments and also sets tabIndex and leagueId
      * on the instance directly.
@@ -35,9 +51,9 @@
     public static AllFootballFragment createWithLeagueIds(int index, int leagueId, String ids) {
         AllFootballFragment fragment = new AllFootballFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("league_id", leagueId);
-        args.putString("league_ids", ids);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_LEAGUE_ID, leagueId);
+        args.putString(ARG_LEAGUE_IDS, ids);
         fragment.setArguments(args);
         fragment.tabIndex = index;
         fragment.leagueId = leagueId;
@@ -51,8 +67,8 @@
     public static AllFootballFragment createWithLeagueFilter(int index, boolean isNeedLeagueFilter) {
         AllFootballFragment fragment = new AllFootballFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_NEED_LEAGUE_FILTER, isNeedLeagueFilter);
         fragment.setArguments(args);
         fragment.tabIndex = index;
         return fragment;
@@ -61,17 +77,17 @@
     @Override
     public int getSourceType() {
         // For example, tab 0 gives source type 0, and tab 1 or 3 gives 5.
-        if (tabIndex == 0) {
-            return 0;
+        if (tabIndex == FIRST_TAB_INDEX) {
+            return SOURCE_TYPE_FIRST_TAB;
         }
-        return 5;
+        return SOURCE_TYPE_OTHER_TAB;
     }
 
     public boolean shouldShowLeagueFilter() {
         // Every tab except tab 0 shows the league filter. Tab 0 shows it only when filterType is 2
         // and needLeagueFilter is false, so tab 0 with filterType 2 and needLeagueFilter true
         // gives false.
-        if (getSourceType() == 5) {
+        if (getSourceType() == SOURCE_TYPE_OTHER_TAB) {
             return true;
         }
         return filterType == 2 && !needLeagueFilter;
